When a download returns 200 but the server metadata is missing "type" or "title", or cannot be read at all, the task reports failure. By then, though, the local script file has already been overwritten with the downloaded body. This happens for both new and updated documents. The local copy ends up with new content but old metadata, under a "failed" result. A metadata problem should fail the download without touching the local script.

On a 200 reply the background step streams the body into the temp file. Then, in both the isNew and the update branch, it first calls scriptDocument.updateScriptContentFromTempfile(tempFile). Only after that move succeeds does it enter a try block. That block reads serverMetadata.getString("type"), runs it through simpleTypeForBigType and localTypeForSimpleType, and reads "title". Any exception there sets errorMessage to "Download Failed Error Saving Metadata | ... |" and clears writeSuccess, so mSucceeded ends up false. The order is the cause of the problem. A missing key, or a null serverMetadata, is only discovered after the local file has already been replaced. The caller then gets notifyFailedWithError while the script on disk is the new one and its metadata is stale.

Both branches need exactly the same three values: the raw type, the title, and the mapped local type name. So I read them once, before either branch, in a single try that keeps the existing error text and clears writeSuccess on failure. When that read fails, a new leading if-branch logs and skips both moves. The old `if (isNew)` becomes `else if (isNew)`. I considered instead swapping the order inside each branch separately, but that would duplicate the parsing. It also fails to compile if the outer and inner blocks both declare simpleTitleString, because Java does not allow that kind of local shadowing. So the inner try blocks keep only the steps that write. The isNew path keeps the serverMetadata.put of the local type name, saveDownloadedMetadataWithScriptTitleAndScriptType and updateMetadataWithJSONWithSave. The update path keeps the put and updateMetadataWithJSONWithSave. Their comments about where the type and title come from now point to the read above.

Some things stay as they are. serverMetadata is still mutated only after a successful move, as before. A false return from updateScriptContentFromTempfile still gives "Could Not Overwrite Local Script File". The error message for unreadable metadata is the same string as before, so callers see no new text. localTypeForSimpleType now runs before the move as well. If it throws, that failure also leaves the script untouched, which is the point. When the metadata read fails, the temp file still holds the downloaded body. That seems harmless, since the next download opens a new FileOutputStream on it and overwrites it. The update path reads the title into simpleTitleString without using it, which matches its old role of only requiring that the title exists.

Take serverMetadata {"type":"doc; taldevikType=screenplay"} with no "title". Today the update path moves the temp file over the script, getString("title") throws, and the task fails with the local script already replaced. With the new order the same exception is raised before any move, errorMessage is the same, updateScriptContentFromTempfile is never called, and the old script stays. With {"type":"taldevikType=screenplay","title":"Pilot"} and isNew true, both versions map "screenplay", save the title "Pilot" and succeed. A test should stub scriptDocument and check two things: the move is never requested when "title" or "type" is absent, and mSucceeded is false with the unchanged message.

@@ -209,7 +209,25 @@
 
 						is.close();
 					
-						if (isNew) {
+						// Both paths need "type" and "title". They are read before the move, so a
+						// reply without them fails the task and leaves the local script as it was.
+						// For example, a type of "doc; taldevikType=screenplay" becomes
+						// "screenplay", and localTypeForSimpleType maps that to the app's type name.
+						String simpleTitleString = null;
+						String simpleApplicationTypeName = null;
+						try {
+							String simpleTypeString = simpleTypeForBigType(serverMetadata.getString("type"));
+							simpleTitleString = serverMetadata.getString("title");
+							simpleApplicationTypeName = localTypeForSimpleType(simpleTypeString);
+						} catch (Exception e) {
+							errorMessage = String.format("Download Failed Error Saving Metadata | %s |", e.getMessage());
+							writeSuccess = false;
+						}
+
+						if (false == writeSuccess) {
+							moan("Download: metadata unreadable, local script left in place");
+						}
+						else if (isNew) {
 							
 							
 							moan("DOWNLOAD NEW   --- request move of |" + tempFile + "|  in scriptDocument");
@@ -223,13 +241,8 @@
 							else 
 								try {
 								
-									// For example, a type of "doc; taldevikType=screenplay"
-									// becomes "screenplay". localTypeForSimpleType maps that to
-									// the app's type name, which then replaces "type" in
-									// serverMetadata before it is saved.
-									String simpleTypeString =  simpleTypeForBigType(serverMetadata.getString("type"));
-									String simpleTitleString = serverMetadata.getString("title");
-									String simpleApplicationTypeName = localTypeForSimpleType(simpleTypeString);
+									// The local type name worked out before the move replaces
+									// "type" in serverMetadata before it is saved.
 									
 									serverMetadata.put("type", simpleApplicationTypeName);
 									
@@ -256,13 +269,9 @@
 							else 
 							try {
 								
-								// The update path reads the title only to require that it exists;
+								// The title was read above only to require that it exists;
 								// unlike the new-document path, it does not save title and type
 								// separately.
-								String simpleTypeString = simpleTypeForBigType(serverMetadata.getString("type")); 
-								// fails if the title is missing
-								serverMetadata.getString("title");
-								String simpleApplicationTypeName = localTypeForSimpleType(simpleTypeString);
 								
 								serverMetadata.put("type", simpleApplicationTypeName);									
 								scriptDocument.updateMetadataWithJSONWithSave(serverMetadata);
